The reminder picker layout can show or hide its background and its toolbar in one step, but the check box with its info text, and the value type spinner with its arrow, have no such handle. A screen that needs only one of these parts, or wants it greyed out for a while, must handle both views itself, and forgetting one leaves a stray label or arrow behind. The binding should let callers show, hide, enable and disable each part as a unit, with the label or arrow visibly faded while disabled. Existing callers must see no difference.

The binding keeps each view of the picker in its own public final field, and two of those fields are Groups. The comment on backgroundGroup says what they are for: a Group sets visibility for every view it references at once, and toolbarGroup does the same for the toolbar. The medication fragment already relies on this, since it makes the toolbar visible through binding.toolbarGroup. Nothing comparable exists for the check box and checkBoxInfoText, or for the spinner and its arrow image.

That gap matters because these are pairs in practice. A check box without its text is meaningless, and an arrow without its spinner looks like a control that does nothing. Today a caller who writes binding.checkBox.setVisibility(View.GONE) gets exactly that: the box goes away and checkBoxInfoText stays on screen. It compiles and reads fine, so the mistake only shows up on a device. The fragment takes checkBox and valueTypeSpinner out of the binding as its repeat box and duration unit spinner, so it is the natural place for this to go wrong.

The most obvious alternative is two more Groups. Either they come from the layout, which means another two constructor arguments and a break for the fragment that calls the constructor, or the binding creates them itself, which means adding children to the root from a class that otherwise only stores what it is given. Neither is worth it for parts of two views each. Plain methods on the binding that act on both fields give the same convenience and leave the constructor and all fields as they are.

For visibility I take the same int that View.setVisibility and Group.setVisibility take, not a boolean. With a boolean the binding would have to decide whether hidden means GONE or INVISIBLE, and in a ConstraintLayout that choice affects where neighbours end up, because a GONE view shrinks to a point while an INVISIBLE one keeps its space. The caller knows which it wants. So setCheckBoxVisibility(View.GONE) now sets both checkBox and checkBoxInfoText to GONE, and View.INVISIBLE hides both while keeping their room.

Disabling needs slightly more than forwarding a flag. CheckBox and Spinner normally draw a disabled state through their theme, but an ImageView arrow has none of its own, and a TextView only changes if its colour is a state list. If I merely call setEnabled(false) on the arrow, it will probably look exactly as before. So the companion view is also faded through its alpha. The two controls themselves are not faded, because their own disabled look combined with a second fade would make them too pale.

The companion gets setEnabled as well as the fade. If some screen attaches a click listener to the arrow or the label, say to open the spinner or toggle the box, a disabled part should not keep reacting through its side door. As an example, setValueTypeEnabled(false) leaves the spinner disabled, the arrow disabled and the arrow's alpha at 0.38; setValueTypeEnabled(true) enables both and puts the arrow's alpha at 1. Both methods share one private helper, so the two parts cannot drift apart in how they look.

Returning to an alpha of exactly 1 is a deliberate simplification. If the label or arrow had been given some other alpha before, enabling the part would overwrite it. I could record the initial value in the constructor, but that would mean reading from views there, and the constructor accepts null without complaint today. Making it fail on null would change what it tolerates. I prefer to state in the Javadoc that enabling gives full opacity.

Nulls deserve a word for the same reason. The constructor's comment promises that a null argument simply stays null in its field. That remains true, but the new methods dereference four of those fields, so calling one on a binding built without the matching view throws a NullPointerException. Silently skipping a missing view would bring back the half-hidden part this is meant to prevent, so I let it fail and extend the constructor comment to say so.

Another edge case is the value behind a hidden or disabled control. Hiding the check box does not untick it, and disabling the spinner does not change its selection. A caller that reads isChecked() on a box hidden while ticked still gets true. Resetting it inside the binding would be a surprise and would fire listeners, so the state is left alone and the visibility comment says this. The timeValuePicker is not part of either pair, and its comment now makes clear that the value type methods leave it as it is.

A test should build the binding with real views, probably in an instrumented test, and check both members of each pair after every call: GONE, INVISIBLE and VISIBLE for visibility, then disabled and enabled again for state, including the companion's alpha going to 0.38 and back to 1. It should also pin that the other pair and timeValuePicker are unaffected, and that a ticked box is still ticked after being hidden and shown again. Since no call happens unless a caller asks for it, screens that use only the fields and getRoot behave as they do now.

@@ -2,6 +2,8 @@
  * Holds every view of the medication reminder picker layout, each given once to the constructor
  * and kept in a final field. Root and reminderSetLayout are separate arguments, so each holds
  * whatever the caller passes for it. getRoot returns root, not reminderSetLayout.
+ * The check box part and the value type part have no Group of their own, so methods here show,
+ * hide, enable and disable the two views of each part together.
  */
 package bindings;
 
@@ -20,6 +22,10 @@
 
 /** Binding of medication_reminder_set_fragment: the reminder time or amount picker of the medication flow. */
 public final class MedicationReminderSetBinding implements ViewBinding {
+  /** Opacity of the label or arrow beside a disabled control. */
+  private static final float DISABLED_ALPHA = 0.38f;
+  private static final float ENABLED_ALPHA = 1f;
+
   public final ConstraintLayout root;
   /** The root again, as the binding of the root's own id. */
   public final ConstraintLayout reminderSetLayout;
@@ -30,6 +36,10 @@
    * does the same for the toolbar's views.
    */
   public final Group backgroundGroup;
+  /**
+   * Forms one part with checkBoxInfoText; setCheckBoxVisibility and setCheckBoxEnabled act on
+   * both.
+   */
   public final CheckBox checkBox;
   public final TextView checkBoxInfoText;
   public final TextView headerInfoText;
@@ -40,7 +50,8 @@
   public final TextView pickerInfoText;
   /**
    * The NumberPicker that holds the chosen value; the spinner and its arrow image are kept in
-   * separate fields.
+   * separate fields. Those two form the value type part; setValueTypeVisibility and
+   * setValueTypeEnabled act on them and leave this picker as it is.
    */
   public final NumberPicker timeValuePicker;
   public final View toolbarBackground;
@@ -51,7 +62,8 @@
 
   /**
    * Takes nineteen views in field order and stores each without a null check, so a null argument
-   * stays null in its field.
+   * stays null in its field. The methods for the check box and value type parts need both views of
+   * their part and throw a NullPointerException if one is null.
    */
   public MedicationReminderSetBinding(ConstraintLayout root, ConstraintLayout reminderSetLayout,
       View backgroundDummy, View backgroundFragment, Group backgroundGroup, CheckBox checkBox,
@@ -87,4 +99,43 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Sets the visibility of the check box and its info text together. Takes View.VISIBLE,
+   * View.INVISIBLE or View.GONE. The checked state is kept, so a box hidden while checked still
+   * reads as checked.
+   */
+  public void setCheckBoxVisibility(int visibility) {
+    checkBox.setVisibility(visibility);
+    checkBoxInfoText.setVisibility(visibility);
+  }
+
+  /** Enables or disables the check box and its info text together; the text fades if disabled. */
+  public void setCheckBoxEnabled(boolean enabled) {
+    setPartEnabled(checkBox, checkBoxInfoText, enabled);
+  }
+
+  /**
+   * Sets the visibility of the value type spinner and its arrow together. Takes View.VISIBLE,
+   * View.INVISIBLE or View.GONE. The selection is kept.
+   */
+  public void setValueTypeVisibility(int visibility) {
+    valueTypeSpinner.setVisibility(visibility);
+    valueTypeSpinnerArrow.setVisibility(visibility);
+  }
+
+  /** Enables or disables the value type spinner and its arrow together; the arrow fades if disabled. */
+  public void setValueTypeEnabled(boolean enabled) {
+    setPartEnabled(valueTypeSpinner, valueTypeSpinnerArrow, enabled);
+  }
+
+  /**
+   * The control shows its disabled state by itself; the companion may not, so its opacity is
+   * lowered. Enabling always gives the companion full opacity.
+   */
+  private static void setPartEnabled(View control, View companion, boolean enabled) {
+    control.setEnabled(enabled);
+    companion.setEnabled(enabled);
+    companion.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
